The street picker always opens on the first street, even when the user already chose one and only wants to check or correct it. In a long list they have to scroll back to their place each time. A screen that knows the current street's name should be able to have the picker open on it. Screens that give no name, or one not in the list, should still start at the first street.

The wheel is filled in setupWheelView, which collects the names from areaList and then calls wheelviewSingle.setItems(selectList, 0). That literal 0 is the whole cause: the starting position is fixed, and the constructor takes only the activity, the size and the parent code, so a screen that already holds a street has no way to say so. Someone reopening the picker to fix a neighbouring choice starts from the top again, and if they confirm without scrolling they probably get the first street instead of the one they had.

I want the current street to arrive at construction, because the constructor queries the list, binds the views and fills the wheel in one go. A setter called afterwards would have to fill or move a wheel that is already set up, and would need the names again. So I add a second constructor with a selectedName argument and let the existing four-argument one delegate to it with null. I know of a caller that builds the popup with activity, 720, 600 and "440304"; it still compiles and still starts on the first street.

I match on the name rather than on a code, since the name is what the wheel shows and what setupWheelView already reads through getName. The lookup runs on selectList, the same list handed to the wheel, so the index found there is the wheel index and also the position in areaList, whose order the loop keeps. The price is that two streets with the same name under one parent cannot be told apart, in which case the first one wins. That seems acceptable for a starting position the user can still change.

Take the names A, B and C. Today every opening passes 0 to setItems, so the wheel starts on A even when the screen holds C. With selectedName "C" the lookup gives 2 and the wheel starts on C. With "D" indexOf gives -1, which must never reach the wheel, so Math.max turns it into 0 and the wheel starts on A. An empty list also gives 0, the same value it passes now. Null gets its own early return, because indexOf(null) would match a row whose name is null and could shift the default for callers that pass no street.

A test should pin down that the four-argument constructor still starts at index 0, that a name further down the list starts at its own index, and that an unknown name falls back to 0. It should also confirm straight after opening, without any scrolling, and expect the preselected area in the listener. That last case rests on the wheel reporting the index given to setItems before any touch, which it probably does but which still has to be checked.

@@ -47,6 +47,14 @@
     private AreaSelectListener listener;
 
     public StreetSelectPopupWindow(Activity context, int width, int height, String parentCode) {
+        this(context, width, height, parentCode, null);
+    }
+
+    /**
+     * @param selectedName name of the street the wheel opens on; the wheel opens on the first
+     *                     street when this is null or no street has that name
+     */
+    public StreetSelectPopupWindow(Activity context, int width, int height, String parentCode, String selectedName) {
         super(width, height);
         this.activity = context;
         // The query runs synchronously on the calling thread and must finish before setupWheelView
@@ -54,7 +62,7 @@
         areaList = GuardDaoManager.getInstance().getCityDaoSession().getAreaResultDao().queryBuilder().where(AreaResultDao.Properties.ParentCode.eq(parentCode)).list();
         initView();
         // Must run after initView, because wheelviewSingle is assigned only by the bind there.
-        setupWheelView();
+        setupWheelView(selectedName);
     }
 
     private void initView() {
@@ -68,13 +76,25 @@
         setOnDismissListener(this);
     }
 
-    private void setupWheelView() {
+    /**
+     * Returns the index of the first entry equal to selectedName, or 0 when there is none.
+     */
+    private int findInitialIndex(List<String> names, String selectedName) {
+        // Without a requested street the wheel starts at the top, even if some row has no name.
+        if (selectedName == null) {
+            return 0;
+        }
+        // indexOf returns -1 for an unknown name, which is not a valid wheel index.
+        return Math.max(names.indexOf(selectedName), 0);
+    }
+
+    private void setupWheelView(String selectedName) {
         List<String> selectList = new ArrayList<>();
         // Names are added in areaList order, so wheel index i refers to areaList.get(i).
         for (AreaResult areaResult : areaList) {
             selectList.add(areaResult.getName());
         }
-        wheelviewSingle.setItems(selectList, 0);
+        wheelviewSingle.setItems(selectList, findInitialIndex(selectList, selectedName));
         wheelviewSingle.setSelectedTextColor(0xFF449CFF);
         wheelviewSingle.setTextSize(15);
         // Looping is turned off, so scrolling stops at the first and last street.
